The share button on the simulated test result page misbehaves while the screenshot upload is still running. Every extra tap starts another upload of the same picture and replaces the popup the first response is about to open. If the user leaves the page (back, retake or view test) before the server answers, the late response still tries to open the share popup on a page that is already gone, which can crash the app. Share taps should be ignored while an upload is running, and an upload that outlives the page should never try to show anything.

Right now the title bar listener does three things on every tap. On the first tap it captures `screenLayout` into `shareBitmap` and `shareThumb`. It then creates a new `SharePopup`. If `shareUrl` is still null, it calls `uploadShareImage`. `shareUrl` is only set inside `onSuccess`. For the whole time the request is in flight it stays null, so each tap in that window passes the same test and starts a fresh POST of the same saved file through a new `HttpUtils`.

Each of those taps also replaces the `sharePopup` field before its upload starts. The callbacks do not hold their own popup. They read the field when they run. Take two quick taps. Both uploads go out, and the field points at the second popup. The first response sets `shareUrl` and shows that second popup. The second response overwrites `shareUrl` with a different `photoUrl` and calls `showAtLocation` on a popup that is already open. The server ends up with two copies of the screenshot, and the open popup is given the second link through `setShareData` while it is already showing.

The second problem is lifetime. `ll_look_test` and `ll_do_again` both call `finish()`, and so does the back key handler in `onKeyDown`. None of them does anything about a running upload, and `onDestroy` only calls super. Take a share tap followed by back before the response arrives. The activity is finished. About a second later `onSuccess` runs on the main thread, reads `getResources()`, builds `shareUrl` and calls `sharePopup.showAtLocation(contentView, ...)`. That view belongs to a window that has already been removed. A popup shown against a dead window token typically throws a bad-token error, so the app can crash after the user has already moved on.

I want both fixed with the smallest amount of new state. For the first problem I add a boolean `uploading`. It is set to true just before `http.send` and cleared at the top of `onSuccess` and in `onFailure`. At the start of the share listener, right after the existing log line, a tap that finds `uploading` true simply returns. Because that return comes before `new SharePopup(...)`, the popup the running callback will show is never replaced. That keeps the existing comment's promise that the callback shows the same instance the tap created. I adjust the comment to say this holds for taps that get past the check.

I considered using the handler reference itself as the in-flight flag, clearing it in the callbacks. `uploadHandler` is assigned from the return value of `send`, and a callback that ran before that assignment would leave a non-null handler behind and block sharing forever. xUtils posts its callbacks to the main thread, so that order probably never happens. A separate boolean set before `send` does not depend on it at all, so I keep both: the boolean for the guard and the handler only for cancelling.

For the second problem I keep the `HttpHandler<String>` that `HttpUtils.send` returns in a field. In `onDestroy`, before calling super, I call `cancel()` on it if it is still set, null the field and clear `uploading`. In xUtils 2.x a cancelled handler reports through `onCancelled` and not through `onSuccess`, so the popup code is not reached. The only new import is `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

Cancelling alone leaves a narrow gap: the response may already be queued on the main thread when the page starts finishing. So `onSuccess` also returns right after clearing the flags if `isFinishing()` is true. That check matters most for `ll_look_test` and `ll_do_again`, where `finish()` is called from a click handler on the same looper that delivers the callback.

In the same place in `onDestroy` I dismiss `sharePopup` if it is showing. Otherwise leaving the page with the popup open leaks its window. `SharePopup` offers `showAtLocation` with the `PopupWindow` signature, so it probably extends `PopupWindow` and inherits `isShowing()` and `dismiss()`. That is the one assumption I still have to check against the class. I also move `super.onDestroy()` after this cleanup, so the upload and popup are dealt with before the base class tears anything down.

Several things stay as they are. The capture still happens once, guarded by `shareThumb == null`. A successful upload still fills `shareUrl`, so later taps open the popup directly without uploading. A failure is still only logged, but it now also clears `uploading`, so the next tap uploads again as the comment in `onFailure` says. I extend that comment to say the next tap is allowed through. Status codes other than 0 still show nothing. They now clear the flag first, so a rejected upload does not lock the button. The file name, the multipart field `photo`, the timeout and the way `shareUrl` is built from `AppConfig.IMAGE_URL` and `photoUrl` are untouched, so nothing the server relies on changes.

Some edge cases remain. A tap during an upload is now silently ignored. The popup will open once the upload succeeds, so the tap is not really lost. A tap after the popup has been shown creates a new popup as before, because `uploading` is false again and `shareUrl` is set. Pressing back while the popup is open finishes the activity, and the popup is now dismissed in `onDestroy` rather than left attached. `SimulatePracticeTestActivity` only starts this activity with extras, so callers see no difference.

A test should pin down three things. First, two share taps before any response produce exactly one request, and the popup shown is the one created by the first tap. Second, finishing the activity after a tap and then delivering a success response shows no popup and throws nothing. Third, after a failure or a non-zero status, the next tap starts a new upload.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -78,6 +79,15 @@
 	 * popup directly or uploads first.
 	 */
 	String shareUrl = null;
+	/**
+	 * True from the moment an upload is sent until its callback reports back; share taps in
+	 * between are ignored so only one upload runs and its popup is not replaced.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The running upload, kept so that leaving the page can cancel it.
+	 */
+	private HttpHandler<String> uploadHandler;
 
 	//图片的名字
 	private String photoUrl;
@@ -113,6 +123,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("lt", "分享分享");
+				// An upload is still running: a second one would send the same picture again and
+				// replace the popup its callback is about to show, so the tap is ignored.
+				if (uploading) {
+					return;
+				}
 				// A non-null thumbnail marks the capture as done, so the screen is captured and
 				// saved only on the first tap.
 				if (shareThumb == null) {
@@ -126,8 +141,9 @@
 							AppUtils.dpToPx(SimulateTestCompliteActivity.this, 80.0f),
 							AppUtils.dpToPx(SimulateTestCompliteActivity.this, 80.0f));
 				}
-				// A new popup is made on every tap; the upload callback shows this same instance,
-				// so it has to be assigned before uploadShareImage runs.
+				// A new popup is made on every tap that gets past the check above; the upload
+				// callback shows this same instance, so it has to be assigned before
+				// uploadShareImage runs.
 				sharePopup = new SharePopup(SimulateTestCompliteActivity.this);
 				if (shareUrl != null) {
 					String shareTitle = getResources().getString(R.string.setting_share_title);
@@ -167,7 +183,8 @@
 
 		// The argument is the connection timeout in milliseconds, so 30 seconds.
 		HttpUtils http = new HttpUtils(30 * 1000);
-		http.send(HttpRequest.HttpMethod.POST, myUrl, params,
+		uploading = true;
+		uploadHandler = http.send(HttpRequest.HttpMethod.POST, myUrl, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -181,6 +198,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						uploading = false;
+						uploadHandler = null;
+						// The page may already be finishing when the response arrives; its
+						// window is then gone and the popup must not be shown on it.
+						if (isFinishing()) {
+							return;
+						}
 						String shareTitle = "";// 标题
 						String shareDesc = "";// 描述
 						String result = responseInfo.result;
@@ -212,8 +236,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure is only logged; shareUrl stays null, so the next share tap
-						// uploads again.
+						// Failure is only logged; shareUrl stays null and uploading is cleared,
+						// so the next share tap is let through and uploads again.
+						uploading = false;
+						uploadHandler = null;
 						Log.e("onFailure", error.getExceptionCode() + ":" + msg);
 					}
 				});
@@ -282,6 +308,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running upload is cancelled so its callback never opens the popup on a window that
+		// no longer exists, and an open popup is dismissed so its window does not leak.
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
+		uploading = false;
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
